Text typed into the parameter combo box never reaches the parameter. Only picking an entry from the drop-down list stores a value, so a user who types into the field and moves on sees their text on screen while the parameter still holds the old value. Typed text should be stored when the user presses Enter or leaves the field. Merely passing through the field without changing its text must not write anything, and a refused value should be reported the way a refused list choice is, once per entered text. List selection should keep working as it does now.

The combo writes to its parameter from exactly one place, the widgetSelected handler, which passes combo.getText() to parm.setValue. That handler runs when an entry is chosen from the list. The comment above it says outright that typed text is not pushed back, and the focus listener only implements focusGained, so nothing happens on the way out either. The control therefore shows one thing while the parameter holds another, and the user gets no hint of it.

Two moments count as finishing an entry: pressing Enter and leaving the field. SWT reports the first as widgetDefaultSelected on the same SelectionAdapter and the second as focusLost on the same FocusAdapter, so both fit into listeners that already exist. I want both, because Enter in a dialog can trigger the default button without the focus moving first. A modify listener is the obvious alternative, but it would call parm.setValue on every keystroke, with half-typed values that the provider may well refuse, and it would also fire for the setText call in setValue.

Leaving the field needs a condition, otherwise tabbing across a form writes every combo it passes. Comparing the text with parm.getValue() looks natural but is not quite right: setValue can put text on screen that the parameter does not hold, probably a descriptor default, and such a comparison would then store it although the user touched nothing. I prefer to remember the text that was last displayed by setValue or last written, in a lastText field, and to treat only a difference from that as typing.

Take a parameter holding "Open", displayed through setValue. The user types "Deferred" and tabs away. Under the present lines no handler runs that writes, so the parameter stays "Open" under a field reading "Deferred". With the new lines focusLost finds "Deferred" different from lastText, which is "Open", and calls parm.setValue("Deferred"). Now take an empty parameter with "Low" displayed through setValue. Tabbing through compares "Low" with "Low" and writes nothing, so the parameter stays empty as it does today.

Refusal needs some care. parm.setValue can throw ProviderException, which goes to ExceptionHandler together with the default shell, so it probably opens a dialog. If Enter causes that, the dialog takes the focus and focusLost would try the same text again while the first error is still open. Setting lastText before the write prevents this: the second attempt sees equal text and stops. The price is that the same refused text is not retried until it is altered or chosen from the list. I accept that, since retrying identical text would usually just repeat the error.

List selection stays unconditional. Choosing an entry is an explicit act, and today it writes even when the chosen text equals what is already displayed, for instance when a user confirms a shown default. So widgetSelected calls the plain write, and only Enter and focus loss go through the comparison. The try block moves into one private method, which keeps the error handling identical for all three triggers and updates lastText after a selection, so leaving the field afterwards does not write a second time.

Clearing the field counts as typing too: if "Open" was displayed and the user deletes it, the empty string is written on leaving. That seems right, because an empty field should not hide a stored value. Whether a parameter with a closed set of choices accepts free text is the provider's decision, and I leave it there rather than filter against the list here. The comment about typed text becomes false and has to be reworded.

A test should type a new text and send focus-out, then check the parameter, and do the same with Enter. It should also check that focus-out with untouched text calls setValue on the parameter zero times, that a list selection followed by focus-out calls it once, and that a refused text is reported once when Enter is followed by focus loss. The order of Enter handling against a dialog's default button is still worth checking by hand.

@@ -31,6 +31,10 @@
 	private Color enabledColor = null;
 	
 	private int count  = 0;
+	
+	// The text last shown by setValue or last written to the parameter. Any other text in the
+	// combo was typed by the user and is not written yet.
+	private String lastText = "";
 
 	/**
 	 * Constructs the ActionGuiCComboWidget 
@@ -54,6 +58,10 @@
 					// inner editable part receives input.
 					ActionGuiCComboWidget.this.combo.setFocus();
 				}
+				public void focusLost(FocusEvent e) {
+					// Leaving the field completes a typed entry.
+					writeTypedText();
+				}
 			}
 		);
 	}
@@ -63,14 +71,14 @@
 	 */
 	private void init() 
 	{
-		// Only list selections write to the parameter; typed text is not pushed back here.
-		combo.addSelectionListener(new SelectionAdapter() { //Overrides the widgetSelected event.
+		// List selections always write to the parameter; typed text is written on Enter here and
+		// when the combo loses focus.
+		combo.addSelectionListener(new SelectionAdapter() { //Overrides both selection events.
 			public void widgetSelected(SelectionEvent e){
-				try {
-					parm.setValue(combo.getText()); //sets the new parameter value
-				} catch (ProviderException ex) {
-					ExceptionHandler.handleException(ex, WorkbenchUtils.getDefaultShell());
-				}
+				writeText();
+			}
+			public void widgetDefaultSelected(SelectionEvent e){
+				writeTypedText();
 			}
 		});
 		// The choices must be loaded before setting the text, so the value can match an entry in
@@ -209,6 +217,32 @@
 		if(!(value instanceof String))
 			return;
 		combo.setText((String)value);
+		// Text shown by the program does not count as typed by the user.
+		lastText = combo.getText();
+	}
+	
+	/**
+	 * Writes the text of the combo to the parameter.
+	 */
+	private void writeText() 
+	{
+		// Remembered before the write, so a refused text is not tried again when reporting the
+		// error takes the focus away from the combo.
+		lastText = combo.getText();
+		try {
+			parm.setValue(lastText); //sets the new parameter value
+		} catch (ProviderException ex) {
+			ExceptionHandler.handleException(ex, WorkbenchUtils.getDefaultShell());
+		}
+	}
+	
+	/**
+	 * Writes the text of the combo to the parameter only if the user has changed it.
+	 */
+	private void writeTypedText() 
+	{
+		if(!combo.getText().equals(lastText))
+			writeText();
 	}
 	
 	public void setParameter(Attribute parameter) {
